The highlighted cards for channels, articles, partners and categories are built to the same recipe, but the mapper spells that recipe out four times. Each copy repeats the empty-string fallbacks, the card type and logo lookups, and the rule that a partner's channel text doubles as the channel description. A correction to any of these has to be made four times, and a missed copy would go unnoticed. Please have the shared recipe for these four kinds stated once, so that each kind only says which of its fields it uses. Every card must come out exactly as it does today.

The four builders toChannelCard, toArticleCard, toPartnerCard and toCategoryCard each construct a CardMeaUIState with the same eight arguments. Those arguments are contentTitle, headlineTitle, channel, backgroundUrl, cardType, partnerLogo, channelContentDesc and index. None of the four sets an editorial label, a CSA icon or a sponsorship flag, so they really produce one shape of card. What differs between them is only which property of the content feeds the title, the channel text and the image.

The repetition matters most in channelContentDesc. Each builder tests isPartner, uses a channel value when the test is true, and otherwise asks resourcesProvider for the label of a fixed DiffusionLogos entry. The value used for a partner is always the one that also fills channel: label for a Channel, and channelCode for the other three. Nothing in the code says that these two values belong together, so someone could change one and forget the other.

I want a single private function, toBasicCardState, that builds the CardMeaUIState for these four kinds. It takes the raw nullable texts, applies the empty-string fallbacks, and works out the card type, the logo and the description. Because channel is passed once and used for both the channel field and the partner description, the link between them becomes part of the signature instead of a coincidence repeated four times.

The function is an extension on Content, since resolveCardType and resolveShortLogo are already called on the content itself. resolveCardType chooses the variant from the content kind, and the object that reaches it is still the same Channel, Article, Partner or Category. Moving the call into a function whose receiver is typed as Content therefore cannot alter the chosen card type.

I considered extracting only the description rule. That would shorten one long expression, but the fallbacks and the two helper calls would still be copied in every builder, and channel would still have to be written twice per kind. I also considered folding every content kind into one builder with optional arguments for the label, the CSA icon and the sponsorship. That would force this file to restate the defaults that CardMeaUIState owns, and a restated default can drift away from the real one. Limiting the function to kinds that set none of those fields leaves the defaults where they are.

The wrapping CarouselItem stays in each builder, together with id = uuid. It is only a small wrapper, and keeping it means the new function deals with card state alone. isPartner is passed as an argument for a similar reason. Each builder reads it on its concrete type today, and I would have to check whether Content itself declares it before relying on that in the shared function.

The null handling needs care, because channel is used in two different ways. The channel field turns a null into an empty string, while the partner description keeps the null. Take a Channel with label null and isPartner true. Today contentTitle and channel are both "", and channelContentDesc is null. In toBasicCardState the fallback is applied only where the channel field is filled, and the description uses the untouched parameter, so the same three values come out. If the builder applied the fallback before passing the value on, the description would become "", which would be a visible change.

An ordinary partner article shows the common path. Suppose title is "Budget", headlineTitle is null, channelCode is "news", image3x4 is null, isPartner is true and index is 3. The present builder gives contentTitle "Budget", headlineTitle "", channel "news", backgroundUrl "", channelContentDesc "news" and index 3. The new path receives the same raw values and gives the same six results. If isPartner is false instead, channel stays "news" and the description is the string from resourcesProvider in both versions. That lookup still happens only for content that is not from a partner.

The article title is the one small irregularity. It goes into contentTitle without a fallback, whereas the other three builders write label ?: "". That suggests title is probably non-null, in which case passing it to a nullable parameter with a fallback changes nothing. I prefer one nullable parameter for all four kinds to an exception for articles, since the fallback never applies to a title that is present.

Kotlin name resolution also deserves a check, because the parameters headlineTitle, channel and index share their names with CardMeaUIState arguments and possibly with properties of the content. Inside toBasicCardState an unqualified name refers to the parameter before any member of the receiver, so the values supplied by the builder are the ones used. In the builders, headlineTitle = headlineTitle reads the property of the concrete content, exactly as the present code does.

Nothing changes for the rest of the program. HomeCarouselMapper and CategoryCarouselMapper call map, and HomeTabModule constructs the mapper from its four dependencies; neither the constructor nor map needs to be touched. The comment at the top of the file does need a sentence, because it describes the helpers that builders share and should say how these four kinds reach them. The comment on toBasicCardState should state the null rule for the description, as that is the detail most easily lost in a later cleanup.

A test should pin the results down through map for one element of each of the four kinds. For each kind it should check the title, the channel text, the image, the card type and the description, with isPartner both true and false. A partner with a null channel value is the case I would insist on, since it separates the empty channel field from the null description. A partner and a category with different label and channelCode values would also catch a builder that passes the wrong property.

@@ -4,8 +4,10 @@
  * element's runtime kind, then attaches click, download and delete actions bound to the caller's
  * handler and section. Every builder shares two helpers: resolveCardType chooses the card variant
  * and category from the content kind, and resolveShortLogo decides whether the short partner logo
- * is shown. The mapper keeps no mutable state of its own, so each call builds a fresh result from
- * its arguments and the injected mappers.
+ * is shown. Channels, articles, partners and categories set no editorial label, CSA icon or
+ * sponsorship, so they reach both helpers through toBasicCardState, which fills their card state.
+ * The mapper keeps no mutable state of its own, so each call builds a fresh result from its
+ * arguments and the injected mappers.
  */
 package fr.telrobex.yatta.presentation.presenter.mapper
 
@@ -152,6 +154,32 @@
     }
 
     /**
+     * Builds the card state of the kinds that leave editorial, csa and isSponsored at their
+     * defaults. channel fills the channel field and, for partner content, the description too,
+     * which stays null when channel is null.
+     */
+    private fun Content.toBasicCardState(
+        contentTitle: String?,
+        headlineTitle: String?,
+        channel: String?,
+        backgroundUrl: String?,
+        isPartner: Boolean,
+        showPartnerLogo: Boolean,
+        index: Int,
+    ): CardMeaUIState {
+        return CardMeaUIState(
+            contentTitle = contentTitle ?: "",
+            headlineTitle = headlineTitle ?: "",
+            channel = channel ?: "",
+            backgroundUrl = backgroundUrl ?: "",
+            cardType = this.resolveCardType(),
+            partnerLogo = this.resolveShortLogo(showPartnerLogo),
+            channelContentDesc = if (isPartner) channel else resourcesProvider.getString(DiffusionLogos.FRANCE_TV.labelResId),
+            index = index
+        )
+    }
+
+    /**
      * Video cards are the only ones that set a CSA icon and pass their real live flag to the
      * editorial label mapper, so their label can depend on whether the video is live. Nullable
      * text fields fall back to empty strings. For partner content, the description is the channel
@@ -251,14 +279,13 @@
     private fun Channel.toChannelCard(showPartnerLogo: Boolean, index: Int): CarouselItem<CardMeaUIState> {
         return CarouselItem(
             id = uuid,
-            content = CardMeaUIState(
-                contentTitle = label ?: "",
-                headlineTitle = headlineTitle ?: "",
-                channel = label ?: "",
-                backgroundUrl = image3x4 ?: "",
-                cardType = this.resolveCardType(),
-                partnerLogo = this.resolveShortLogo(showPartnerLogo),
-                channelContentDesc = if (this.isPartner) this.label else resourcesProvider.getString(DiffusionLogos.FRANCE_TV.labelResId),
+            content = toBasicCardState(
+                contentTitle = label,
+                headlineTitle = headlineTitle,
+                channel = label,
+                backgroundUrl = image3x4,
+                isPartner = isPartner,
+                showPartnerLogo = showPartnerLogo,
                 index = index
             ),
         )
@@ -272,14 +299,13 @@
     private fun Article.toArticleCard(showPartnerLogo: Boolean, index: Int): CarouselItem<CardMeaUIState> {
         return CarouselItem(
             id = uuid,
-            content = CardMeaUIState(
+            content = toBasicCardState(
                 contentTitle = title,
-                headlineTitle = headlineTitle ?: "",
-                channel = channelCode ?: "",
-                backgroundUrl = image3x4 ?: "",
-                cardType = this.resolveCardType(),
-                partnerLogo = this.resolveShortLogo(showPartnerLogo),
-                channelContentDesc = if (this.isPartner) this.channelCode else resourcesProvider.getString(DiffusionLogos.FRANCE_TV.labelResId),
+                headlineTitle = headlineTitle,
+                channel = channelCode,
+                backgroundUrl = image3x4,
+                isPartner = isPartner,
+                showPartnerLogo = showPartnerLogo,
                 index = index
             ),
         )
@@ -292,14 +318,13 @@
     private fun Partner.toPartnerCard(showPartnerLogo: Boolean, index: Int): CarouselItem<CardMeaUIState> {
         return CarouselItem(
             id = uuid,
-            content = CardMeaUIState(
-                contentTitle = label ?: "",
-                channel = channelCode ?: "",
-                headlineTitle = headlineTitle ?: "",
-                backgroundUrl = image3x4 ?: "",
-                cardType = this.resolveCardType(),
-                partnerLogo = this.resolveShortLogo(showPartnerLogo),
-                channelContentDesc = if (this.isPartner) this.channelCode else resourcesProvider.getString(DiffusionLogos.FRANCE_TV.labelResId),
+            content = toBasicCardState(
+                contentTitle = label,
+                headlineTitle = headlineTitle,
+                channel = channelCode,
+                backgroundUrl = image3x4,
+                isPartner = isPartner,
+                showPartnerLogo = showPartnerLogo,
                 index = index
             ),
         )
@@ -312,14 +337,13 @@
     private fun Category.toCategoryCard(showPartnerLogo: Boolean, index: Int): CarouselItem<CardMeaUIState> {
         return CarouselItem(
             id = uuid,
-            content = CardMeaUIState(
-                contentTitle = label ?: "",
-                headlineTitle = headlineTitle ?: "",
-                channel = channelCode ?: "",
-                backgroundUrl = image ?: "",
-                cardType = this.resolveCardType(),
-                partnerLogo = this.resolveShortLogo(showPartnerLogo),
-                channelContentDesc = if (this.isPartner) this.channelCode else resourcesProvider.getString(DiffusionLogos.FRANCE_TV.labelResId),
+            content = toBasicCardState(
+                contentTitle = label,
+                headlineTitle = headlineTitle,
+                channel = channelCode,
+                backgroundUrl = image,
+                isPartner = isPartner,
+                showPartnerLogo = showPartnerLogo,
                 index = index
             ),
         )
